The food command processor repeats the same success test, a respond code of 0, in every branch. Each branch carries its own result variable, nested ifs and a late return. The unknown-command exception is also built in two places with the same text, and the often-eaten limit of five is a bare number that appears twice. Reading or changing one branch means re-reading all that scaffolding. The branches should read as flat early returns with one shared idea of success, a single source for the rejection, and a named limit. Every returned value, side effect and exception must stay exactly as it is today.

Every private process method in this class has the same shape. It declares a local result set to null or false. It tests `parseData.getRespondCode() == 0`. Inside that test it assigns the result, sometimes under a second nested condition, and at the end it returns the local. The check on the respond code is written out five times. The real decision in each method, the part worth reading, sits two levels deep. That decision is the user-id match for a new photo, the local delete count for removal, and the cap for the often-eaten list.

The same repetition shows in `execute`. The worker-type guard at the top and the `default` branch of the switch each write `new IllegalArgumentException("Unknow command in FoodWorker: " + command)` out in full. If someone fixes or rewords that message in one place, the two rejections quietly drift apart. Both cases mean the same thing to a caller, a command this processor does not handle.

Then there is the often-eaten list. It is cut with `size > 5` and `subList(0, 5)`. The number five appears twice with no name. Before that comes an `isEmpty()` check that adds nothing, because a list longer than five is never empty.

I plan to give the success test one home, a small static `isSucceed(RespondData)` that returns `parseData.getRespondCode() == 0`. The method takes the base `RespondData` type, so it serves the plain delete response and the `One` and `Two` subtypes alike. `execute` already narrows the same `parseData` into those subtypes by casting, so the subtypes extend the base type. A doc line on the helper records that 0 is the only success code, which today is spread across five comparisons.

For the rejection I plan a second static helper that builds the exception, and both sites become `throw unknownCommand(command);`. The helper returns the exception and does not throw it. That keeps `throw` visible at the call site, and the compiler still treats the `default` branch as ending the switch. The message text is byte for byte the one used today. The type is still `IllegalArgumentException`, so anyone catching it sees no difference.

With the success test named, the two pass-through branches shrink to one expression each. `processGetFoodPhotoList` becomes `isSucceed(parseData) ? parseData.getData1() : null`, and `processSearchMaterial` becomes the same with `getData()`. I keep the conditional expression rather than a generic helper that takes the data as an argument. A helper like that would call `getData1()` or `getData()` even on failure. Today those getters are only reached on code 0, and I would rather not change when they run. The comment about the time bounds in Data2 not being passed on stays, because it is still true.

`processAddFoodPhoto` turns into two guard clauses. A failed response returns null at once. Then, if the signed-in user id is empty, or it does not match `getData2()` ignoring case, it also returns null. Otherwise it returns `getData1()`. The second guard negates `!isNullOrEmpty(userId) && userId.equalsIgnoreCase(...)` by De Morgan into `isNullOrEmpty(userId) || !userId.equalsIgnoreCase(...)`. The short-circuit order still keeps `equalsIgnoreCase` from running on an empty id. The existing comment still holds: a null response id makes `equalsIgnoreCase` false, so the result is null even on code 0.

`processDeleteFoodPhoto` returns false early when the response failed, so the database helper is never built in that case, as before. On success it creates `DeliciousFoodDbHelper`, calls `delete(id)` once, and returns `delete(id) > 0`. The return type stays `Boolean`. Autoboxing a primitive gives the same canonical `Boolean.TRUE` and `Boolean.FALSE` that the old `Boolean returnFlag = false` and `returnFlag = true` produced, so no caller sees a different object. The comment that a row missing locally still gives false keeps its meaning and moves next to the comparison it explains.

In `processGetOffenEatFoods` the list is fetched only on success. The single remaining test is `offenEatFoods != null && offenEatFoods.size() > OFFEN_EAT_FOODS_MAX_COUNT`, and the constant is 5. Take a response with code 0 and eight materials. The old code returns `subList(0, 5)`, and so does the new code. It is still a view backed by the parsed list, as the existing comment says. Take code 0 and exactly five materials: the old code skips the cut because `5 > 5` is false, and the new code skips it for the same reason, returning the parsed list itself. An empty list and a null list both come back unchanged under both versions. A non-zero code gives null under both. I widen the comment slightly to name the empty and null cases, since the explicit `isEmpty()` branch that used to show them is going away.

I thought about going further. `command`, `isUi`, `startTime`, `endTime`, `pullCount`, `materialName` and `deliciousFood` are never used in the method bodies, so the signatures could drop them. But the casts in `execute` that feed them have observable effects. The comment there says that a null in `params[2]` is unboxed into the int `pullCount` and throws `NullPointerException`. Wrongly typed params throw `ClassCastException`. Removing the parameters would remove those casts, and callers that pass bad arguments today would get a different failure or none. So the signatures and the switch cases stay as they are, and this refactor only touches what happens after the arguments arrive.

I also decided against returning straight from each switch case instead of assigning `executeData`. That would scatter the unchecked `(T)` cast over five lines instead of the single one at the bottom. The comment there, explaining what `T` must match, would then describe nothing in particular.

The public surface does not move. `VERSION`, `getVersion()`, the constructor and `execute` keep their signatures, and both helpers and the new constant are private. `FoodWorker` builds this processor with `new FoodProcessor(this)` and looks it up with `FoodProcessor.VERSION`, so it compiles and behaves as before. The class header still describes the behaviour correctly: null on a non-zero code, false for delete, local removal only after server success, the user-id match, and the limit of five.

A test should pin down each branch on both sides of the success test. Respond code 1 must give null for add, list, search and often-eaten, and false for delete with no delete call on the local store. Code 0 with a response user id differing only in letter case must still return the food. A null response user id, or an empty signed-in id, must give null. Delete on code 0 must give true when the local delete count is 1 and false when it is 0. For often-eaten, code 0 with eight items gives five, with five items gives the same list instance, and with null gives null. An unknown worker type and an unknown command within the food worker type must both throw `IllegalArgumentException` with the unchanged message.

@@ -22,6 +22,9 @@
 	/** Worker processor version. */
 	public static final String VERSION = "2.0";
 	
+	/** Most entries the often-eaten list may hold; longer server lists are cut down to this. */
+	private static final int OFFEN_EAT_FOODS_MAX_COUNT = 5;
+	
 	/**
 	 * Worker processor version.
 	 * 
@@ -41,7 +44,7 @@
 		// Same worker-type guard as in FoodParser, so commands from other workers cannot reach the
 		// switch.
 		if (command.getMessageType() != FoodWorker.WORKER_TYPE) {
-			throw new IllegalArgumentException("Unknow command in FoodWorker: " + command);
+			throw unknownCommand(command);
 		}
 		
 		Object executeData = null;
@@ -71,7 +74,7 @@
 					(RespondData.One<List<Material>>) parseData);
 			break;
 		default:
-			throw new IllegalArgumentException("Unknow command in FoodWorker: " + command);
+			throw unknownCommand(command);
 		}
 		
 		// Unchecked cast: the caller's T must match what the branch returns: DeliciousFood, a
@@ -81,73 +84,63 @@
 	
 	private DeliciousFood processAddFoodPhoto(Command command, boolean isUi,
 			RespondData.Two<DeliciousFood, String> parseData, DeliciousFood deliciousFood) {
-		DeliciousFood returnFood = null;
-		if (parseData.getRespondCode() == 0) {
-			String userId = getApplication().getUserId_2();
-			// The user id comparison ignores case, and a null response id makes equalsIgnoreCase
-			// return false, so the result is null even on code 0.
-			if (!Util.isNullOrEmpty(userId) && userId.equalsIgnoreCase(parseData.getData2())) {
-				returnFood = parseData.getData1();
-			}
+		if (!isSucceed(parseData)) {
+			return null;
 		}
 		
-		return returnFood;
+		String userId = getApplication().getUserId_2();
+		// The user id comparison ignores case, and a null response id makes equalsIgnoreCase
+		// return false, so the result is null even on code 0.
+		if (Util.isNullOrEmpty(userId) || !userId.equalsIgnoreCase(parseData.getData2())) {
+			return null;
+		}
+		
+		return parseData.getData1();
 	}
 	
 	private List<DeliciousFood> processGetFoodPhotoList(Command command, boolean isUi,
 			RespondData.Two<List<DeliciousFood>, Long[]> parseData, Long startTime, Long endTime, int pullCount) {
-		List<DeliciousFood> returnList = null;
 		// Data1 is returned only on code 0, already processed by FoodParser; the time bounds in
 		// Data2 are not passed on.
-		if (parseData.getRespondCode() == 0) {
-			returnList = parseData.getData1();
-		}
-		
-		return returnList;
+		return isSucceed(parseData) ? parseData.getData1() : null;
 	}
 	
 	private List<Material> processSearchMaterial(Command command, boolean isUi,
 			RespondData.One<List<Material>> parseData, String materialName) {
-		List<Material> returnList = null;
-		if (parseData.getRespondCode() == 0) {
-			returnList = parseData.getData();
-		}
-		
-		return returnList;
+		return isSucceed(parseData) ? parseData.getData() : null;
 	}
 	
 	private Boolean processDeleteFoodPhoto(Command command, boolean isUi, RespondData parseData, String id) {
-		Boolean returnFlag = false;
 		// The local record is only deleted after the server reports success; with any other code
 		// the database is not touched.
-		if (parseData.getRespondCode() == 0) {
-			DeliciousFoodDbHelper foodDbHelper = new DeliciousFoodDbHelper(getApplication());
-			int deleteCount = foodDbHelper.delete(id);
-			// True needs at least one local row removed, so a photo that the server deleted but
-			// that was never stored locally still gives false.
-			if (deleteCount > 0) {
-				returnFlag = true;
-			}
+		if (!isSucceed(parseData)) {
+			return false;
 		}
 		
-		return returnFlag;
+		DeliciousFoodDbHelper foodDbHelper = new DeliciousFoodDbHelper(getApplication());
+		// True needs at least one local row removed, so a photo that the server deleted but
+		// that was never stored locally still gives false.
+		return foodDbHelper.delete(id) > 0;
 	}
 	
 	private List<Material> processGetOffenEatFoods(Command command, boolean isUi,
 			RespondData.One<List<Material>> parseData) {
-		List<Material> offenEatFoods = null;
-		if (parseData.getRespondCode() == 0) {
-			offenEatFoods = parseData.getData();
-			if (offenEatFoods != null && !offenEatFoods.isEmpty()) {
-				int size = offenEatFoods.size();
-				// Example: 8 materials become the first five through subList, a view backed by the
-				// parsed list; 5 or fewer are returned as they are.
-				if (size > 5) {
-					offenEatFoods = offenEatFoods.subList(0, 5);
-				}
-			}
+		List<Material> offenEatFoods = isSucceed(parseData) ? parseData.getData() : null;
+		// Example: 8 materials become the first five through subList, a view backed by the
+		// parsed list; 5 or fewer, an empty list or null are returned as they are.
+		if (offenEatFoods != null && offenEatFoods.size() > OFFEN_EAT_FOODS_MAX_COUNT) {
+			return offenEatFoods.subList(0, OFFEN_EAT_FOODS_MAX_COUNT);
 		}
 		
 		return offenEatFoods;
 	}
+	
+	/** FoodParser reports success with respond code 0; any other code is a failure. */
+	private static boolean isSucceed(RespondData parseData) {
+		return parseData.getRespondCode() == 0;
+	}
+	
+	private static IllegalArgumentException unknownCommand(Command command) {
+		return new IllegalArgumentException("Unknow command in FoodWorker: " + command);
+	}
 }
